When a gesture drawing is rejected, whether too short or different from the first one, only the tip text turns red. The lock pattern and the indicator still look like an accepted drawing. Both should show their error look on rejection, so the user sees at once that the drawing failed.

Both pattern views take an error flag: the second argument of updateState on the indicator and the only argument of updateStatus on the lock view mean "is error". The present code reads as if false meant "not accepted". The indicator gets false for every completed drawing before any check has run, and both rejecting branches call lockView.updateStatus(false). The tip says in red that the drawing is wrong, while the two views are told that nothing is wrong.

Flipping the two updateStatus arguments alone would leave the indicator contradicting the lock view, because its call comes before the decision. I could move the indicator call into each branch, but then four outcomes would each have to remember it. I prefer to work out the verdict first, as tooShort and mismatch, and let the single indicator call use it. The branches then test the same two values, so the picture and the message cannot drift apart, and the limit of four is written once.

Take firstPwd as "[0, 4, 8, 5]" and a second drawing of [0, 4, 8, 7]. Today the indicator and the lock view both receive false; with the change mismatch is true and both receive true. A drawing of [0, 1, 2] likewise goes from false to true in both views, at either step, through tooShort. A first drawing of [0, 4, 8, 5] with firstPwd empty still gives the indicator false, because an empty firstPwd rules out a mismatch. A matching second drawing also stays false.

The order matters: mismatch has to be computed before the mismatch branch resets firstPwd to an empty string, which it is. An error look on the indicator lasts only until the next completed drawing, since each one passes a fresh verdict. The tip texts, their colours and the saving of a matching pattern stay as they are. A test should pin the flag given to both views for a too-short drawing and for a mismatch, and check that the indicator gets false for an accepted first drawing and for a match.

@@ -64,12 +64,16 @@
 
             @Override
             public void onComplete(PatternLockerView patternLockerView, List<Integer> list) {
-                // The indicator mirrors every completed drawing, including rejected ones.
-                indicatorView.updateState(list, false);
+                boolean tooShort = list.size() < 4;
+                boolean mismatch = !tooShort && !TextUtils.isEmpty(firstPwd)
+                        && !TextUtils.equals(firstPwd, list.toString());
+                // The indicator mirrors every completed drawing and shows rejected ones as errors.
+                // In both pattern views the flag means "is error", not "is accepted".
+                indicatorView.updateState(list, tooShort || mismatch);
 
                 // A drawing with fewer than four points is rejected at either step; for example,
                 // [0, 1, 2] shows the too-short message and leaves firstPwd unchanged.
-                if (list.size() >= 4) {
+                if (!tooShort) {
                     if (TextUtils.isEmpty(firstPwd)) {
                         // list.toString() gives text such as "[0, 4, 8, 5]", so point order
                         // matters: [0, 4, 8, 5] and [5, 8, 4, 0] do not match.
@@ -77,11 +81,11 @@
                         lockView.clearHitState();
                         tip.setText("请再次绘制手势密码");
                         tip.setTextColor(getResources().getColor(R.color.text_gray));
-                    } else if (!TextUtils.equals(firstPwd, list.toString())) {
+                    } else if (mismatch) {
                         firstPwd = "";
                         tip.setText("两次绘制不相同，请重新绘制");
                         tip.setTextColor(getResources().getColor(R.color.text_red));
-                        lockView.updateStatus(false);
+                        lockView.updateStatus(true);
                     } else {
                         // Reached only after two equal drawings; insert writes the record and the
                         // screen then closes.
@@ -93,7 +97,7 @@
                 } else {
                     tip.setText("至少连接4个点，请重新绘制");
                     tip.setTextColor(getResources().getColor(R.color.text_red));
-                    lockView.updateStatus(false);
+                    lockView.updateStatus(true);
                 }
 
             }
